When a comparison input is given as a URL, its file name comes only from the URL path. Download links that end in something like /download or /17 therefore yield a name without a usable extension, often with .txt added, even when the server clearly announces a PDF with a proper name. If the URL's own name has no supported extension, a successful HTTP response should decide: use the file name the server announces, and if that still lacks a supported extension, complete it from the content type. URL names with a supported extension, file URLs and the .txt fallback must stay as they are.

The constructor that takes a URL settles the file name in its first statement, from `url.getPath()`, and never asks the response for a better one. That works for links that point at a real file. It fails for links that point at an action: a path ending in /download gives the name "download", whatever the server goes on to deliver.

The name matters because it is passed to `DocumentReader.getInstance().canRead( fileName, tempFile )` together with the downloaded data. The reader probably uses the extension as at least one hint for choosing a format, so a bare "download" gives it less to go on than it could have. If it answers no, the code loops over the supported extensions, finds none that matches, and appends ".txt".

The result travels further than this class. The compare command passes `getFileName()` on when it saves each document, and the request handling refuses a non-config input when `isReadable()` is false, with the file name in its message. So a poor name can turn up in the saved comparison, and where the reader relies on the extension it may even cause a document to be turned away.

The information needed is already at hand. Inside the `HTTP_OK` branch the constructor reads the Content-Type header into `contentType`, but does nothing with it for the name. Content-Disposition, the header servers use to announce a download name, is not read in that branch at all. Both are available before `canRead` runs, so that branch is the right spot to settle the name: the reader then sees the improved one on its only call.

I want a clear order of trust. If the name from the URL already ends in a supported extension, it stays, even when the server announces another. A browser would prefer the server's name, but callers who pass a link to report.pdf get "report.pdf" today and have no reason to see that change. Only when the URL name is not usable does the announced name replace it, and only when the outcome still has no supported extension does the content type add one.

The content type needs a small table from media type to extension. I could ask `URLConnection` to guess, but its static helpers go from a name or a few leading bytes to a type, which is the wrong direction. A short map of PDF, the common office formats, RTF and two image types covers what people are likely to compare. It compares keys without regard to case, since media types are case-insensitive, and I cut off parameters after the first semicolon before looking up.

The table must not promise formats this installation cannot read. I therefore check the extension from the table against the supported list before appending it. If no reader handles .docx, a Word file from /download does not become "download.docx"; it keeps the name it has and goes through the old fallback as before. I leave text/plain out of the table on purpose, because that fallback already covers plain text.

The check for a supported extension now has several users: the URL name, the announced name, the table entry and the final fallback. I move the existing loop into one method with the same case-insensitive `endsWith` comparison and let the fallback call it. The fallback condition stays equivalent: not readable and no supported suffix leads to ".txt". As today, `readable` is not computed again after that suffix is added, and I leave it that way.

Content-Disposition deserves some care in parsing. Splitting on semicolons would break a quoted name such as "a;b.pdf", so I use a pattern that consumes a quoted value as a whole. The header may also carry `filename*`, where the value is a charset, a language and a percent-encoded text separated by apostrophes. When both forms are present the extended one wins, as it can hold characters the plain one cannot. If its charset is unknown or its encoding is broken, I fall back to the plain parameter instead of failing the whole request.

I do not send the announced name through `extractFileName`, although that looks convenient. It finishes by URL-decoding the last segment, and a plain `filename` is not URL-encoded: "50% done.pdf" would make the decoder throw. The extended form is percent-encoded, but there a plus sign is a literal plus, while `URLDecoder` turns it into a space, so I protect it before decoding. Some servers also announce a full path, so only the part after the last slash or backslash is kept, and an empty remainder counts as no name.

Take a URL whose path ends in /download, answered with status 200, Content-Type application/pdf and Content-Disposition `attachment; filename="Annual Report.pdf"`. Under the present lines `fileName` is "download" when `canRead` is called, and it ends as "download" if the data is recognised or "download.txt" if it is not. Under the new lines, assuming PDF is among the supported extensions, "download" is found wanting, the announced name is taken, and both `canRead` and the callers get "Annual Report.pdf".

For a second case, let the path end in /17, with no Content-Disposition and Content-Type `application/pdf; charset=binary`. Today the name is "17" or "17.txt". With the change the parameter is dropped, the table gives ".pdf", and the name becomes "17.pdf". If the same link answers with application/octet-stream, the table has no entry, "17" is handed to the reader, and the outcome is exactly today's.

Connections that are not HTTP never enter the branch, so a file URL keeps the name from its path, and so does a response with any status other than 200. One limit remains: a URL with an empty path and only a content type to go by yields just ".pdf", the same shape as the ".txt" it can yield now. Inventing a base name would be a separate decision, and nothing in this class suggests what it should be. I also add Javadoc to the constructor and to `getFileName()`, because the name is no longer always the one from the address.

Tests should pin the order of trust above all: a supported URL name beats an announced one, an announced name beats a bare URL name, and the content type is only used last. A local HTTP server in the test can supply the headers. I would also cover a quoted name with a semicolon, an extended name with a non-ASCII character and a plus sign, a broken extended value next to a good plain one, an announced path with backslashes, and the untouched ".txt" fallback for an unknown type. The exact supported list depends on the installed readers, so those tests have to make sure a PDF reader is present.

@@ -21,6 +21,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -30,6 +33,32 @@
  */
 public class ComparisonInputFile
 {
+    /**
+     * Matches one parameter of a Content-Disposition header: the name, and the value either quoted or as plain token.
+     */
+    private static final Pattern DISPOSITION_PARAMETER =
+                    Pattern.compile( ";\\s*([^=;\\s]+)\\s*=\\s*(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"|([^\";]*))" );
+
+    /**
+     * File extensions by content type, for URLs that do not reveal the type of the document in their name.
+     */
+    private static final Map<String, String> EXTENSIONS = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+
+    static
+    {
+        EXTENSIONS.put( "application/pdf", ".pdf" );
+        EXTENSIONS.put( "application/msword", ".doc" );
+        EXTENSIONS.put( "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx" );
+        EXTENSIONS.put( "application/vnd.ms-excel", ".xls" );
+        EXTENSIONS.put( "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx" );
+        EXTENSIONS.put( "application/vnd.ms-powerpoint", ".ppt" );
+        EXTENSIONS.put( "application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx" );
+        EXTENSIONS.put( "application/vnd.oasis.opendocument.text", ".odt" );
+        EXTENSIONS.put( "application/rtf", ".rtf" );
+        EXTENSIONS.put( "image/png", ".png" );
+        EXTENSIONS.put( "image/jpeg", ".jpg" );
+    }
+
     private String fileName = null;
 
     private long timestamp;
@@ -123,7 +152,7 @@
     }
 
     /**
-     * The file name.
+     * The file name. For URLs without a supported file extension this may be the name announced by the server.
      *
      * @return the name of the data
      */
@@ -199,10 +228,20 @@
         return contentType;
     }
 
+    /**
+     * Data loaded from a URL into a temporary file. If the name in the URL has no supported file extension, the name
+     * and the content type of a successful HTTP response are used to find a better one.
+     *
+     * @param url the location of the data
+     * @param timestamp the last-modified time stamp
+     * @param headers the request headers to send
+     * @throws IOException if the data can not be loaded
+     */
     @SuppressFBWarnings( value = { "PATH_TRAVERSAL_IN",
                                    "URLCONNECTION_SSRF_FD" }, justification = "Temporary file is created using well known, non-customizable information. If a non-file URL is given, that is intended behaviour. File-URLs require administrative permissions" )
     public ComparisonInputFile( URL url, long timestamp, Map<String, String> headers ) throws IOException
     {
+        // the response may announce a better name, see below
         fileName = extractFileName( url.getPath() );
         String protocol = url.getProtocol();
         if( ( protocol == null || protocol.isEmpty() || protocol.equalsIgnoreCase( "file" ) )
@@ -229,6 +268,7 @@
             if( httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK )
             {
                 contentType = httpConnection.getHeaderField( "Content-Type" );
+                fileName = resolveFileName( fileName, httpConnection.getHeaderField( "Content-Disposition" ), contentType );
             }
         }
         try (InputStream inputStream = connection.getInputStream())
@@ -236,22 +276,10 @@
             Files.copy( inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
         }
         readable = DocumentReader.getInstance().canRead( fileName, tempFile );
-        if( !readable )
+        if( !readable && !hasSupportedExtension( fileName ) )
         {
             // if we have a file without suffix or text we assume its a text document
-            boolean textOrUnknownFile = true;
-            for( String suffix : DocumentReader.getInstance().getSupportedFileExtensions() )
-            {
-                if( fileName.toLowerCase().endsWith( suffix.toLowerCase() ) )
-                {
-                    textOrUnknownFile = false;
-                    break;
-                }
-            }
-            if( textOrUnknownFile )
-            {
-                fileName += ".txt";
-            }
+            fileName += ".txt";
         }
 
     }
@@ -266,6 +294,92 @@
         return split.length == 0 ? "" : decodeUrl( split[split.length - 1] );
     }
 
+    private boolean hasSupportedExtension( String name )
+    {
+        for( String suffix : DocumentReader.getInstance().getSupportedFileExtensions() )
+        {
+            if( name.toLowerCase().endsWith( suffix.toLowerCase() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the best file name for a HTTP response. A URL name with a supported extension always wins.
+     */
+    private String resolveFileName( String urlName, String contentDisposition, String type )
+    {
+        if( hasSupportedExtension( urlName ) )
+        {
+            return urlName;
+        }
+        String announcedName = getAnnouncedFileName( contentDisposition );
+        String baseName = announcedName != null ? announcedName : urlName;
+        if( type == null || hasSupportedExtension( baseName ) )
+        {
+            return baseName;
+        }
+        String extension = EXTENSIONS.get( type.split( ";", 2 )[0].trim() );
+        return extension != null && hasSupportedExtension( extension ) ? baseName + extension : baseName;
+    }
+
+    /**
+     * Get the file name of a Content-Disposition header without any path, or null if there is none.
+     */
+    private String getAnnouncedFileName( String contentDisposition )
+    {
+        if( contentDisposition == null )
+        {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = DISPOSITION_PARAMETER.matcher( contentDisposition );
+        while( matcher.find() )
+        {
+            String quoted = matcher.group( 2 );
+            String value = quoted != null ? quoted.replaceAll( "\\\\([\"\\\\])", "$1" ) : matcher.group( 3 ).trim();
+            if( matcher.group( 1 ).equalsIgnoreCase( "filename" ) )
+            {
+                plainName = value;
+            }
+            else if( matcher.group( 1 ).equalsIgnoreCase( "filename*" ) )
+            {
+                extendedName = decodeExtendedValue( value );
+            }
+        }
+        String announced = extendedName != null ? extendedName : plainName;
+        if( announced == null )
+        {
+            return null;
+        }
+        announced = announced.substring( Math.max( announced.lastIndexOf( '/' ), announced.lastIndexOf( '\\' ) ) + 1 ).trim();
+        return announced.isEmpty() ? null : announced;
+    }
+
+    /**
+     * Decode a header value of the form charset'language'percent-encoded-text, or return null if it is malformed.
+     */
+    private String decodeExtendedValue( String value )
+    {
+        String[] parts = value.split( "'", 3 );
+        if( parts.length < 3 )
+        {
+            return null;
+        }
+        try
+        {
+            // a plus sign is a literal here, but the decoder would turn it into a space
+            return URLDecoder.decode( parts[2].replace( "+", "%2B" ), parts[0] );
+        }
+        catch( UnsupportedEncodingException | IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
     private String decodeUrl( String name )
     {
         try
